The waveform always draws one frame per pixel. At 50 frames per second, a five-minute take is 15,000 pixels wide, so the whole take or a long selection can never be seen at once.

The view should be able to zoom out, so several frames share one column, and zoom back in to the normal scale. A new take should start at the normal scale. At the normal scale, drawing and the pixel, second and millisecond conversions must stay exactly as they are now. When zoomed out, short loud peaks must not vanish from the display.

Today the view is built around a fixed rule that one pixel is one frame. The loop in onDraw walks x from 0 to the view's width and reads levels[offset + x] directly. maxPos returns soundFile.getNumFrames(). The time conversions multiply or divide by framesPerSecond(). Everything the owner keeps, including the selection start and end, the scroll offset and the playback position, is therefore a frame index that doubles as a pixel column. For a long take that index runs far past any screen width. The only way to look at other parts of the take is to scroll.

I want a single integer scale, framesPerPixel, that starts at 1. I want every position the view deals in to be a column at that scale. Column c covers the frames from c * framesPerPixel up to, but not including, (c + 1) * framesPerPixel. With that one rule, all the public conversions keep their meaning. Pixels stay pixels. Only the number of frames behind each pixel changes.

The owner already works entirely in pixels. It calls secondsToPixels, millisecsToPixels and pixelsToMillisecs, reads maxPos, and passes the results to setParameters. So if those methods take the scale into account, the owner's own arithmetic stays correct at any zoom level. The header comment and the class comment currently say positions are frames and that one pixel is one frame. Both need to say columns at the current scale instead.

I considered another way: keep positions in frames and let onDraw divide by the scale. Then setParameters would keep taking frames while the touch handling, which gets x in pixels, would have to scale by hand. The conversions would be half in frames and half in pixels. That mixes two units across the interface. Keeping one unit, the column, is simpler. It also leaves every call that exists today unchanged at scale 1.

I also considered precomputing a separate levels array for each zoom level in recomputeHeights. That multiplies memory and has to be redone whenever the sound file changes. Computing a column's value on the fly in onDraw costs at most framesPerPixel reads per column. Only the visible columns are drawn, so that cost is small.

For the column value I take the loudest frame in the column, not the mean. Averaging would flatten a short loud click into a bump that cannot be seen, and that is exactly what the task says must not happen. The helper columnLevel clamps the last column to levels.length, so a partly filled final column still reads only real frames. With framesPerPixel at 1 it reduces to levels[column], so drawing at the normal scale does not change.

The loop bound changes from levels.length to a column count, (levels.length + framesPerPixel - 1) / framesPerPixel. For 1001 frames at 4 frames per pixel that is 251, so the last lone frame still gets a column. maxPos uses the same rounding on getNumFrames(). The selection test stays half-open but now compares columns. The playback line condition, playbackPos >= offset, already works in whatever unit both values share, so it stays as it is. Its comment changes from frame to column.

The conversions change in one place. A new pixelsPerSecond() divides framesPerSecond() by framesPerPixel, and secondsToPixels, pixelsToSeconds and millisecsToPixels use it. pixelsToMillisecs goes through pixelsToSeconds, so it follows automatically. The zero guard carries over: with no file, or zero samples per frame, framesPerSecond() is 0, pixelsPerSecond() is 0, and pixelsToSeconds still returns 0 instead of dividing by zero.

Here are the examples at 50 fps. At 1 frame per pixel, 2.013 s gives 100.65 + 0.5, which truncates to 101, exactly as before. 1234 ms gives 61.7 + 0.5, which truncates to 62. At 4 frames per pixel the rate is 12.5 pixels per second. Then 2.013 s gives 25.16 + 0.5, which truncates to 25. 1234 ms gives 15.425 + 0.5, which truncates to 15. Going back, 62 pixels give 4.96 s, which is 4960 ms.

For control I add canZoomIn, canZoomOut, zoomIn, zoomOut and getFramesPerPixel. Callers must use these names. Zooming moves in powers of two. Zooming in stops at 1. Zooming out requires levels to exist and stops at MAX_FRAMES_PER_PIXEL, which is 64. It also stops once maxPos() no longer exceeds the measured width, because there is no point shrinking a take that already fits. Before layout the width is 0, so only the cap limits zooming then. An empty file has maxPos 0, so it can never zoom out.

When the scale changes, the stored selection, offset and playback position would otherwise point at the wrong columns until the owner calls setParameters again. So setFramesPerPixel rescales them through frames. Pixel 100 at 2 frames per pixel is frame 200, which is pixel 50 at 4. The arithmetic goes through long so a large position times 64 cannot overflow int. A negative offset shrinks toward zero under Java's integer division, which still leaves blank columns at the left as before.

playbackPos -1 is special: it keeps the playback line hidden. Rescaling it would give 0 when zooming out and reveal a line at column 0, so only non-negative values are rescaled. Like the other setters, the zoom methods do not redraw. The owner converts its own positions, most simply through pixelsToMillisecs before and millisecsToPixels after, calls setParameters, and invalidates.

setSoundFile resets framesPerPixel to 1. A zoom level chosen for a previous take means nothing for a new one. The current order of calls, setSoundFile then recomputeHeights then maxPos and secondsToPixels(0.0), then gets exactly today's values. isInitialized still depends only on levels, so the test helper that checks it sees no difference.

A test should pin down the following. At scale 1, maxPos and all four conversions match today's numbers. After one zoomOut, maxPos is the frame count halved and rounded up, and the conversions use half the rate. zoomIn never goes below 1. zoomOut stops at the cap, and stops once the take fits the width. The stored positions rescale by the scale ratio while -1 playback stays -1. A fresh setSoundFile returns the scale to 1. For drawing, a column whose frames are 0, 0, 1 and 0 should draw at full height when zoomed out by 4.

@@ -1,10 +1,12 @@
 /*
- * Draws one vertical line per frame of a CheapSoundFile, with frame offset at the left edge, each
- * line coloured by whether its frame lies in the selection, plus a playback line. The owner calls
- * setSoundFile and then recomputeHeights before anything is drawn. setParameters and setPlayback
- * store positions in frames for onDraw to read, and none of the setters redraws. Touch goes first
- * to a GestureDetector for flings and long presses, and the rest reaches the listener as start,
- * move and end. One pixel is one frame, so the time conversions use the file's frames per second.
+ * Draws one vertical line per column of a CheapSoundFile, where a column holds framesPerPixel
+ * frames (1 unless zoomed out), with column offset at the left edge, each line coloured by whether
+ * its column lies in the selection, plus a playback line. The owner calls setSoundFile and then
+ * recomputeHeights before anything is drawn. setParameters and setPlayback store positions in
+ * columns for onDraw to read, and none of the setters, nor zoomIn and zoomOut, redraws. Touch goes
+ * first to a GestureDetector for flings and long presses, and the rest reaches the listener as
+ * start, move and end. One pixel is one column, so the time conversions use the file's frames per
+ * second divided by framesPerPixel.
  */
 package com.evvitor.record.ui;
 
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * Draws a take's frame gains, one frame per pixel, with the selection between the start and end
- * markers and the playback position; converts between pixels, seconds and milliseconds.
+ * Draws a take's frame gains, one or more frames per pixel, with the selection between the start
+ * and end markers and the playback position; converts between pixels, seconds and milliseconds at
+ * the current zoom.
  */
 public class WaveformView extends View {
 	public interface WaveformListener {
@@ -42,6 +45,11 @@
 	 * Scales the margin at the top and bottom in onDraw.
 	 */
 	private float density = 1;
+	/**
+	 * How many frames share one column; 1 draws one frame per pixel, larger values zoom out.
+	 */
+	private int framesPerPixel = 1;
+	private static final int MAX_FRAMES_PER_PIXEL = 64;
 	private int selectionStart;
 	private int selectionEnd;
 	private int offset;
@@ -84,6 +92,9 @@
 
 	public void setSoundFile(CheapSoundFile soundFile) {
 		this.soundFile = soundFile;
+		// A new file starts at one frame per pixel, since a zoom chosen for the old file means
+		// nothing for it.
+		framesPerPixel = 1;
 		// Levels are cleared, so isInitialized stays false until recomputeHeights runs for the new
 		// file.
 		levels = null;
@@ -106,7 +117,55 @@
 	}
 
 	public int maxPos() {
-		return soundFile == null ? 0 : soundFile.getNumFrames();
+		// Rounds up so that a last, partly filled column still counts: 1001 frames at 4 frames per
+		// pixel give 251.
+		return soundFile == null ? 0 : (soundFile.getNumFrames() + framesPerPixel - 1) / framesPerPixel;
+	}
+
+	public int getFramesPerPixel() {
+		return framesPerPixel;
+	}
+
+	public boolean canZoomIn() {
+		return framesPerPixel > 1;
+	}
+
+	public boolean canZoomOut() {
+		// Stops once the whole take fits the view's width, and at MAX_FRAMES_PER_PIXEL in any case.
+		return levels != null && framesPerPixel < MAX_FRAMES_PER_PIXEL && maxPos() > getMeasuredWidth();
+	}
+
+	/**
+	 * Halves the frames per pixel and rescales the stored selection, offset and playback. The owner
+	 * converts its own positions, for example through pixelsToMillisecs before and millisecsToPixels
+	 * after, calls setParameters again and redraws.
+	 */
+	public void zoomIn() {
+		if (canZoomIn())
+			setFramesPerPixel(framesPerPixel / 2);
+	}
+
+	/**
+	 * Doubles the frames per pixel; the owner updates its positions as for zoomIn.
+	 */
+	public void zoomOut() {
+		if (canZoomOut())
+			setFramesPerPixel(framesPerPixel * 2);
+	}
+
+	private void setFramesPerPixel(int newFramesPerPixel) {
+		selectionStart = rescale(selectionStart, newFramesPerPixel);
+		selectionEnd = rescale(selectionEnd, newFramesPerPixel);
+		offset = rescale(offset, newFramesPerPixel);
+		// -1 stays -1 so the playback line stays hidden.
+		if (playbackPos >= 0)
+			playbackPos = rescale(playbackPos, newFramesPerPixel);
+		framesPerPixel = newFramesPerPixel;
+	}
+
+	private int rescale(int pos, int newFramesPerPixel) {
+		// Pixel 100 at 2 frames per pixel is frame 200, which is pixel 50 at 4 frames per pixel.
+		return (int) ((long) pos * framesPerPixel / newFramesPerPixel);
 	}
 
 	private double framesPerSecond() {
@@ -116,20 +175,25 @@
 				: (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
 	}
 
+	private double pixelsPerSecond() {
+		// Stays 0 whenever framesPerSecond is 0.
+		return framesPerSecond() / framesPerPixel;
+	}
+
 	public int secondsToPixels(double seconds) {
-		// Adding 0.5 rounds to the nearest pixel: at 50 fps, 2.013 s gives 100.65 + 0.5, which
-		// truncates to 101.
-		return (int) (seconds * framesPerSecond() + 0.5);
+		// Adding 0.5 rounds to the nearest pixel: at 50 fps and one frame per pixel, 2.013 s gives
+		// 100.65 + 0.5, which truncates to 101; at 4 frames per pixel it gives 25.16 + 0.5, so 25.
+		return (int) (seconds * pixelsPerSecond() + 0.5);
 	}
 
 	public double pixelsToSeconds(int pixels) {
-		double fps = framesPerSecond();
-		return fps == 0 ? 0 : pixels / fps;
+		double pps = pixelsPerSecond();
+		return pps == 0 ? 0 : pixels / pps;
 	}
 
 	public int millisecsToPixels(int msecs) {
-		// At 50 fps, 1234 ms gives 61.7 + 0.5, which truncates to 62.
-		return (int) (msecs * framesPerSecond() / 1000 + 0.5);
+		// At 50 fps and one frame per pixel, 1234 ms gives 61.7 + 0.5, which truncates to 62.
+		return (int) (msecs * pixelsPerSecond() / 1000 + 0.5);
 	}
 
 	public int pixelsToMillisecs(int pixels) {
@@ -167,6 +231,19 @@
 		return true;
 	}
 
+	/**
+	 * The loudest frame of a column, so short peaks stay visible when zoomed out; with one frame per
+	 * pixel this is levels[column].
+	 */
+	private float columnLevel(int column) {
+		int first = column * framesPerPixel;
+		int last = Math.min(first + framesPerPixel, levels.length);
+		float level = 0;
+		for (int i = first; i < last; i++)
+			level = Math.max(level, levels[i]);
+		return level;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -174,20 +251,21 @@
 			int middle = getMeasuredHeight() / 2;
 			// Leaves 4 density-scaled pixels free at the top and the bottom.
 			float scale = middle - 4 * density;
-			// The loop stops at the view's width or at the last frame. A negative offset leaves
+			int columns = (levels.length + framesPerPixel - 1) / framesPerPixel;
+			// The loop stops at the view's width or at the last column. A negative offset leaves
 			// blank columns at the left.
-			for (int x = 0; x < getMeasuredWidth() && offset + x < levels.length; x++) {
+			for (int x = 0; x < getMeasuredWidth() && offset + x < columns; x++) {
 				int i = offset + x;
 				if (i < 0)
 					continue;
-				// At least 1 pixel on each side, so silent frames still show as a line.
-				float half = Math.max(1, levels[i] * scale);
-				// The selection is half-open: with start 10 and end 20, frames 10 to 19 are
+				// At least 1 pixel on each side, so silent columns still show as a line.
+				float half = Math.max(1, columnLevel(i) * scale);
+				// The selection is half-open: with start 10 and end 20, columns 10 to 19 are
 				// highlighted.
 				Paint paint = i >= selectionStart && i < selectionEnd ? selectedPaint : unselectedPaint;
 				canvas.drawLine(x, middle - half, x, middle + half, paint);
 			}
-			// Drawn at x = playbackPos - offset; a position left of the first visible frame is not
+			// Drawn at x = playbackPos - offset; a position left of the first visible column is not
 			// drawn.
 			if (playbackPos >= offset)
 				canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getMeasuredHeight(), playbackPaint);
